The update response gives the offered Android and iOS versions as plain text only, so checking one against the installed version goes character by character. That ranks 1.10.0 below 1.9.0 and treats 2.0.0 as ahead of 2.0, so a user can miss a real update or be offered one they already have. The data part of the response should be able to say, for each platform, whether its version is ahead of a given installed version, judged numerically. Missing trailing parts count as zero, and missing or non-numeric versions never count as ahead. The stored strings must stay as received.

The class comment states the weakness itself: every value, versions included, is a String, so comparisons are textual unless the caller parses them. DataBean keeps version_android and version_IOS as separate text fields, and the setters assign whatever arrives. Nothing beside those accessors helps with the one question an update response exists to answer, which is whether the offered version is ahead of the one already installed.

The cause is that text order and version order only agree while every part has the same number of digits. Take an offered version_android of "1.10.0" and an installed "1.9.0". A plain compareTo on the strings getVersion_android returns stops at the third character, where '1' sorts before '9', and gives -8. The offer looks older, so a caller relying on that skips a genuine update. The mistake stays hidden through 1.9 and appears with the first two-digit part.

The second failure goes the other way. With "2.0.0" offered and "2.0" installed, compareTo finds a common prefix and returns 2, the difference in length, so the offer looks newer although both name the same release. An equality check does no better, since the two strings differ.

I want the answer to live in DataBean, because that is where the two version strings are. Leaving it to each caller means each one has to remember the parsing rule that the class comment merely hints at. Turning the fields into numbers or a version type is the other obvious route, but the underscored names strongly suggest that these fields are filled from a server response by name, and existing callers probably expect strings from the getters. So the fields, getters and setters keep their types, and two questions sit beside them: isAndroidNewerThan and isIOSNewerThan, each taking the installed version.

Both delegate to one private rule, so the platforms cannot drift apart. Each version is trimmed, accepted only if it consists of digit groups separated by single dots, and split into numbers. The parts are then compared from the left, and the first difference decides. For "1.10.0" against "1.9.0" the first parts are equal, then 10 is compared with 9 and the answer is true; with the two swapped it is false. For "2.0.0" against "2.0" the absent third part counts as zero, every part matches and the answer is false in both directions. A version that is a single number works as well, so "12" is ahead of "9".

Text that does not fit that shape needs a definite outcome. Null, an empty string, "1..2" or "1.2-beta" on either side makes the answer false. I prefer that to an exception, because the offered value comes from outside and a malformed one should not break a start-up check. I also prefer it to guessing at suffixes, since nothing here says how a beta ranks against a release. The cost is that false covers both "not newer" and "cannot tell", so the comment on the shared rule says so plainly.

I use BigInteger for the parts instead of int. Some version schemes put a date and time in one part, and a value such as 202401151230 does not fit in an int; Integer.parseInt would throw on input that had just passed the digit check. The numbers are tiny and the comparison is rare, so the extra objects do not matter, and the only price is one import from the standard library.

Both new public methods take an argument, so a mapper that looks for bean properties should not mistake them for fields, and no new state is stored. That matters if this bean is ever written back out as well as read. I leave need_update alone: whether an update is required is a different question from whether the version is ahead, and combining the two would mean assigning a meaning to its values that the class does not define.

Two comments change along with the behaviour. The class comment's claim that comparisons are textual unless the caller parses them no longer holds for the versions, so it has to mention the numeric comparison while still warning about every other value. The comment on the version fields should name the expected form, dotted numbers, and say that other text is kept but never counts as newer.

A test should pin "1.10.0" against "1.9.0" in both directions, "2.0.0" against "2.0" in both directions, and a very long numeric part. It should also cover null and "1.2-beta" on each side. One more case should set different versions for the two platforms and confirm that each question reads its own field, because swapping them would be the easiest mistake to make here. Finally, the getters should still return exactly the string that was set, surrounding spaces included.

@@ -1,9 +1,12 @@
 /*
  * Models a response envelope with an error code and text, plus a nested DataBean that holds
  * per-platform version and URL strings. Every value, including need_update and the versions, is a
- * String, so comparisons are textual unless the caller parses them. data is null until set.
+ * String. DataBean can compare its versions with an installed one as numbers; any other comparison
+ * is textual unless the caller parses the values. data is null until set.
  */
 package com.im.omyk.bean;
+
+import java.math.BigInteger;
 
 public class UpdateBean {
 
@@ -47,6 +50,8 @@
         private String id;
         /**
          * Android and iOS versions are separate fields; setting one never touches the other.
+         * Both are expected as dotted numbers such as 1.10.0; other text is kept as it is but
+         * never counts as newer.
          */
         private String version_android;
         private String version_IOS;
@@ -76,12 +81,26 @@
             this.version_android = version_android;
         }
 
+        /**
+         * Tells whether version_android is ahead of the installed version, compared as numbers.
+         */
+        public boolean isAndroidNewerThan(String installed) {
+            return isNewer(version_android, installed);
+        }
+
         public String getVersion_IOS() {
             return version_IOS;
         }
 
         public void setVersion_IOS(String version_IOS) {
             this.version_IOS = version_IOS;
+        }
+
+        /**
+         * Tells whether version_IOS is ahead of the installed version, compared as numbers.
+         */
+        public boolean isIOSNewerThan(String installed) {
+            return isNewer(version_IOS, installed);
         }
 
         public String getVersion_descrition() {
@@ -123,5 +142,42 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * The first differing part decides, and a missing part counts as zero, so 2.0 equals 2.0.0.
+         * False also covers the case where either version is missing or not a dotted number.
+         */
+        private static boolean isNewer(String offered, String installed) {
+            BigInteger[] offeredParts = parseVersion(offered);
+            BigInteger[] installedParts = parseVersion(installed);
+            if (offeredParts == null || installedParts == null) {
+                return false;
+            }
+            int length = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger offeredPart = i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+                BigInteger installedPart = i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+                int order = offeredPart.compareTo(installedPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when the text is not a dotted number.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] texts = version.trim().split("\\.");
+            BigInteger[] parts = new BigInteger[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = new BigInteger(texts[i]);
+            }
+            return parts;
+        }
     }
 }
